The test for initialising a new device on the wired add path only covers the good case. Nothing checks what happens when the two passwords typed on the password page differ. The closing login doesn't show that the password was refused before the page set it, so a device that accepts any password would also pass. And if the settings text that marks the device as initialised ever changes, the test quietly runs against an initialised device and fails somewhere unrelated. Please cover the mismatch, including correcting it on the same page, and close both gaps, keeping today's checks.

The present test makes a single pass. It reaches the password page, types "Secret1234" into both fields, presses the button, confirms the next page, and then checks the details form and a direct INetSDK login. Everything it submits is correct, so it shows that initialisation works when the user makes no mistake and says nothing about the other case.

The gap is plain from the test's own words. A comment between the two typed fields says that both must match for the password to be set, but no check stands behind it. If the page stopped comparing the fields and simply sent the first one, the present lines would still pass, because the two values are always equal. That is a bad fault to miss: the user would end up with a device whose admin password is not what they believe they typed twice.

The second weakness is in the closing login. The comment there says a non-zero handle proves that the device took the new password. That only follows if the same login was refused earlier. A device that lets admin in with any password gives a non-zero handle too, and so does one that already had this password. The test needs a login attempt before the page is submitted, with the opposite expectation, so that the pair of results shows a change.

The third is in the setup. The settings copy is made by replacing the exact text "initialized=true", and the comment admits that if the text is absent the copy is identical and the device stays initialised. With "initialized=true" in the file, the copy gets "initialized=false" and all is well. With "initialized = true", the replacement matches nothing, the copy is written unchanged, and the run probably dies later on a password field that never appeared. Checking that the text is there before writing turns this into a failure that names its cause. The check passes in exactly the cases where the replacement changes something, so it rejects no settings file that the replacement works on today.

For the mismatch I want a separate test and not a detour inside the existing one. If both were in one method, a broken comparison would also hide whether the plain path still works. Two tests need the same walk to the password page, though, and that walk is long and full of waits. Copying it would leave two sequences to keep in step whenever the guide changes, so I turn the existing walk into a helper that returns the open screen, and leave its steps as they are.

The rest divides naturally. One helper fills in the two fields and presses the button, taking the two values separately, since being able to make them differ is the whole point. Another confirms the cloud-access page and makes the closing checks. A third tries a direct login and answers yes or no. It logs out only when it got a handle, so a refused attempt has nothing to release and an accepted one never outlives the test.

Turning the login into a yes or no answer must not loosen what exists now. The present assertion demands a handle different from 0. The helper returns false for exactly 0 and true for anything else, and the closing check demands true, so the condition is the same. The host, port, user and remaining arguments stay as they are; only the password becomes a parameter. The checks on the fragment type, on "admin" and on the password in the details form all stay, and both tests now go through them.

For the mistyped value I choose "Secret1243" against "Secret1234". The two have the same length and the same kinds of character, so any rule about password strength treats them alike and the only thing wrong with the pair is that they differ. A short or empty second field would be a weaker case, because the page could reject it for another reason and the test would pass without the comparison ever being exercised.

After submitting that pair, the test pins down two things. The fragment in the add-device container must be the same object as before the press, which means the wizard has not moved on. And the device must refuse both spellings. Trying both matters: a page that sent the first field and a page that sent the second would each be caught, whereas a single attempt would catch only one of them.

I don't assert on any message shown for the mismatch. The wording and the way it is displayed belong to the page, and the present lines give me nothing to hold it to. What matters here is that the device is left alone and the user can carry on. So the test then submits "Secret1234" in both fields on the same page and finishes normally. Retyping both fields, not just the second, means it works whether or not the page clears them after a refusal.

Taking the two inputs side by side: with "Secret1234" twice, the present lines log in once at the end and expect a handle. The new lines expect a refusal first, then the same handle at the end. With "Secret1234" and "Secret1243", the present lines have no way to submit the pair at all. The new ones submit it, expect the same page and two refusals, then correct it and expect the details form with "Secret1234" and an accepted login.

One thing still has to be checked when this first runs. Two tests in the class now initialise a device, so the second must not find the one the first has already set up. Setup writes a fresh temporary copy and points the property at it before each test, so the device state probably starts over with each path. If it doesn't, the refusal check and the walk to the password page will show it straight away, and that would be worth knowing in itself. I also expect a login to a device without a password to come back as 0 and not to throw, in line with the comment that only success gives a handle.

The comments have to follow. The opening description speaks of the test in the singular and lists one sequence, so it should describe both. The remark about matching fields moves to the helper that takes them, and the one about LoginEx2 to the helper that calls it. The existing test keeps its name, and the application itself is untouched, so the only difference anyone meets is a stricter test and one more of them.

@@ -1,10 +1,11 @@
 /*
  * Drives the wired add path against a device that reports itself uninitialised, by pointing the
  * device layer at a copy of stubs/device-standin.properties with initialized=false for the length
- * of one test. The test types a serial on the scan page, picks the device type and walks the wired
- * guide, whose LAN search finds the device. It then sets the admin password and confirms the
- * cloud-access page. It checks that the details form opens with the new login, and that a direct
- * INetSDK login with that password succeeds.
+ * of one test. Each test types a serial on the scan page, picks the device type and walks the wired
+ * guide, whose LAN search finds the device. It then sets the admin password, confirms the
+ * cloud-access page and checks that the details form opens with the new login, and that a direct
+ * INetSDK login, refused before, now succeeds. One test first submits two passwords that differ
+ * and checks that the page stays open and the device takes neither.
  */
 package com.mm.android.deviceaddphone.p_init;
 
@@ -14,7 +15,8 @@
 import static com.mm.android.direct.gdmssphone.StartedApp.next;
 import static com.mm.android.direct.gdmssphone.StartedApp.tap;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceInitTest {
 
+    private static final String PASSWORD = "Secret1234";
+    // Same length and kinds of character as PASSWORD, so only the difference can be refused.
+    private static final String MISTYPED = "Secret1243";
+
     /**
      * Finds the view by resource id and casts it, so an id that is missing or not an EditText
      * fails the test.
@@ -67,8 +73,9 @@
         File settings = File.createTempFile("device-standin", ".properties");
         settings.deleteOnExit();
         String standard = new String(Files.readAllBytes(new File("stubs/device-standin.properties").toPath()), "UTF-8");
-        // Only the exact text "initialized=true" is replaced; if it is absent, the copy is
-        // identical and the device stays initialised.
+        // Only the exact text "initialized=true" is replaced; without it the device would stay
+        // initialised, so its absence fails here and not on a missing view later.
+        assertTrue("no initialized=true in the device settings", standard.contains("initialized=true"));
         Files.write(settings.toPath(), standard.replace("initialized=true", "initialized=false").getBytes("UTF-8"));
         // This is set before main() starts the app, so the device layer reads the copy from the
         // start.
@@ -81,8 +88,8 @@
         System.clearProperty("netsdk.standin.config");
     }
 
-    @Test
-    public void uninitialisedDeviceGetsItsPassword() throws Exception {
+    /** Walks from Home through the wired guide to the password page of the device it finds. */
+    private static FragmentActivity openPasswordPage() throws Exception {
         // Granted before the scan page opens, so it starts without a permission prompt.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         Activity main = main();
@@ -107,11 +114,19 @@
         screen.findViewById(R.id.wired_step2_next).performClick();
         idle(2000);
 
-        type(screen, R.id.device_init_password, "Secret1234");
-        // Both fields must match for the password to be set.
-        type(screen, R.id.device_init_confirm_password, "Secret1234");
+        return screen;
+    }
+
+    /** Submits the password page; both fields must match for the password to be set. */
+    private static void submitPassword(FragmentActivity screen, String password, String repeated) throws Exception {
+        type(screen, R.id.device_init_password, password);
+        type(screen, R.id.device_init_confirm_password, repeated);
         screen.findViewById(R.id.device_init_sure).performClick();
         idle(2000);
+    }
+
+    /** Confirms the cloud-access page and checks the new login on the details form and the device. */
+    private static void confirmAndCheckLogin(FragmentActivity screen) throws Exception {
         screen.findViewById(R.id.confirm).performClick();
         idle(2000);
 
@@ -119,13 +134,41 @@
         // String.valueOf keeps the failure message readable when no fragment is shown.
         assertTrue(String.valueOf(shown), shown instanceof DeviceDetailFragment);
         assertEquals("admin", ((EditText) screen.findViewById(R.id.device_edit_user_name)).getText().toString());
-        assertEquals("Secret1234", ((EditText) screen.findViewById(R.id.device_edit_password)).getText().toString());
-        // the device now takes the password it was given
-        long login = INetSDK.LoginEx2("localhost", 37777, "admin", "Secret1234", 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
-        // LoginEx2 returns a handle that is non-zero only on success, so this proves the device
-        // took the new password.
-        assertNotEquals(0, login);
+        assertEquals(PASSWORD, ((EditText) screen.findViewById(R.id.device_edit_password)).getText().toString());
+        assertTrue("the device refuses the password it was given", deviceTakes(PASSWORD));
+    }
+
+    /** Tries a direct admin login; LoginEx2 returns a handle that is non-zero only on success. */
+    private static boolean deviceTakes(String password) throws Exception {
+        long login = INetSDK.LoginEx2("localhost", 37777, "admin", password, 0, null, new NET_DEVICEINFO_Ex(), new Integer(0));
+        if (login == 0) {
+            return false;
+        }
         // The handle is released so the session does not outlive the test.
         INetSDK.Logout(login);
+        return true;
+    }
+
+    @Test
+    public void uninitialisedDeviceGetsItsPassword() throws Exception {
+        FragmentActivity screen = openPasswordPage();
+        // Refused up to here, so the login that succeeds at the end is the page's doing.
+        assertFalse("the device takes the password before it is set", deviceTakes(PASSWORD));
+        submitPassword(screen, PASSWORD, PASSWORD);
+        confirmAndCheckLogin(screen);
+    }
+
+    @Test
+    public void differingPasswordsAreNotSetAndCanBeCorrected() throws Exception {
+        FragmentActivity screen = openPasswordPage();
+        Fragment page = screen.getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout);
+        submitPassword(screen, PASSWORD, MISTYPED);
+        assertSame(page, screen.getSupportFragmentManager().findFragmentById(R.id.adddevice_framelayout));
+        // Both spellings are tried, as either field could have been sent.
+        assertFalse("the device took the first field", deviceTakes(PASSWORD));
+        assertFalse("the device took the second field", deviceTakes(MISTYPED));
+
+        submitPassword(screen, PASSWORD, PASSWORD);
+        confirmAndCheckLogin(screen);
     }
 }
